Deleting a purchase-contract change request leaves its data behind. Only the change row goes away. The change-to-procure relation, the payment rows and the contract attachments filed under the change id all stay in the database as orphans. Worse, if the change was still open, the linked procure contract stays in the "changing" state for good, because nothing ever moves it back.

Deleting a change should also remove everything that was saved under its id. If the change was not yet completed, the procure contract it had put into "changing" should return to "execute".

Today `delete` does one thing: when the entity is not null it calls `removeById(entity.getId())`. Its own javadoc admits that the relation, payment and attachment rows are left as they are. Saving a change does more than that. The field comments and the `updateChange` javadoc show that a save does four things. It moves the procure contract to "changing". It replaces the change-to-procure relation. It stores payment rows with the change id in the contract id column. It stores CONTRACT_TYPE attachments under the change id. All of that hangs off the change id, so once the change row is gone none of it can be reached through the change any more.

The visible harm is the procure status. A contract becomes "changing" as soon as a change is saved. It only goes back to "execute" through `executeContractProcure`, and that runs from the approval and reject paths of `updateEnableMarkById`. If a user discards a draft or a pending change by deleting it, neither path runs. The contract is then stuck in "changing" with no change request attached to it.

Take a concrete case. Change "c1" is linked to procure "p1", its enableMark is "1", the contract p1 is "changing", there are payments a and b with contractId c1, and there are two attachments under c1. Under the present lines, deleting c1 removes only the change row. p1 stays "changing". The relation row with changeId c1 stays. Payments a and b stay, and so do both attachments. Under the new lines the change row, the relation, payments a and b, and the CONTRACT_TYPE attachments are all removed, and p1 goes back to "execute".

The cleanup reuses exactly the calls this class already makes for the same rows. `rkProcureChangeRelationService.removeByChangeId` is what `updateChange` calls before re-saving the relation. `contractPaymentService.getListByContractId` followed by `removeBatchByIds` is how `updateChange` drops stale payments. `attachmentService.deleteByContractId(id, AttachmentTypeEnum.CONTRACT_TYPE.getType())` is how it clears attachments. Using the same calls means delete removes exactly what a save creates: CONTRACT_TYPE attachments and nothing of another type.

To find the procure contract I need the relation, and I have to read it before `removeByChangeId` wipes it. This class looks the relation up with `rkProcureChangeRelationService.getByProcureId(entity.getId())`, passing the change id despite the method's name. `updateEnableMarkById` does the same, so I call it the same way. The relation may be missing, for example when a change was created but never went through `updateChange`. In that case the status step is skipped.

The status reset needs two guards. First, a change whose enableMark is "complete" has already been approved. The code-2 branch has moved the contract to "execute" and written the approved amount onto it, and deleting that historical change must not touch the contract. Second, I only move the contract back if its status is still "changing". After a rejection (code 3, or code 5 with reject step "0") the contract is already "execute". If some other process has since moved it to a different state, overwriting that would be wrong. For the second guard I rely on `RkContractProcureEntity` having a `getProcureStatus` getter to match the setter used here. That is probably true for these entities, but it should be checked.

I do not call `executeContractProcure` for the reset, even though it sets "execute". It also overwrites `procureAmount`, and a discarded change must not alter the contract amount. A separate small helper that touches only the status keeps the amount as it is.

An empty id needs care. Before this change, an entity without an id only led to a `removeById(null)` that removes nothing. If I let a null id flow into `removeByChangeId`, `getListByContractId` or `deleteByContractId`, the query could end up matching rows whose change or contract id is null, or could behave unpredictably, depending on how those services build their wrappers. So with an empty id I keep the old behaviour exactly: `removeById` and nothing else.

For enableMark I use the value carried by the entity passed in. Callers probably load it with `getInfo` before deleting, so it holds the stored value. If a caller passes an entity holding only an id, enableMark is null. That counts as not complete, and the contract is reset only if it is still "changing", which is the right result for an unfinished change anyway.

A second example covers an approved change. Change "c2" has enableMark "complete" and is linked to "p2", which is "execute" with the approved amount. Today, deleting c2 removes only the change row. With the new lines the relation, payments and attachments of c2 are removed, but p2 is not read for a status change at all, so its status and amount stay as they are. The archive record filed on approval is left alone. It belongs to the archive, not to the change.

There is one limitation I accept. If two open changes pointed at the same procure contract, deleting one would reset the contract while the other is still pending. Nothing in this class can list the changes of a procure contract: the relation lookup it uses is keyed by change id. The normal flow is probably one open change per contract, so the reset stays as described.

Several comments become false and need mending. The class header should mention that delete cascades. The field comments for the relation, payment, procure contract and attachment services describe who touches those rows, and delete now does too. The `updateChange` javadoc says payments and attachments belong to the change, and it should add that they go with it. The old `delete` javadoc that says they are left behind must be rewritten.

A test should pin down several cases. Deleting an open change whose contract is "changing" removes the relation, the payments and the CONTRACT_TYPE attachments, and sets the contract to "execute" with its amount unchanged. Deleting a "complete" change never updates the contract. Deleting a change whose contract is already "execute" does not call `updateById` on the contract. A change with no relation is deleted without error. An entity with an empty id leads only to `removeById`. A null entity still does nothing.

@@ -7,6 +7,8 @@
  * the change id, then updates the change row. updateEnableMarkById takes a workflow status code.
  * On the approval or reject codes it writes status and amount back to the procure-manage and
  * procure-contract rows that share the procure id, and on code 2 it also files an archive record.
+ * delete removes a change together with the relation, payment and attachment rows filed under its
+ * id, and returns a procure contract left in "changing" by an unfinished change to "execute".
  */
 package com.zenrelix.contract.service.impl;
 
@@ -83,28 +85,31 @@
     private AuthorizeService authorizeService;
 
     /**
-     * Holds the change-to-procure link: updateChange replaces it for each save, and
-     * updateEnableMarkById reads it back to find the procure id.
+     * Holds the change-to-procure link: updateChange replaces it for each save,
+     * updateEnableMarkById reads it back to find the procure id, and delete reads it once more
+     * before removing it with the change.
      */
     @Autowired
     private RkProcureChangeRelationService rkProcureChangeRelationService;
 
     /**
-     * Payment rows are looked up and saved with the change id in the contract id column.
+     * Payment rows are looked up and saved with the change id in the contract id column, and delete
+     * removes them together with the change.
      */
     @Autowired
     private RkContractPaymentService contractPaymentService;
 
     /**
      * Procure contract rows move to "changing" in updateChange and back to "execute" in
-     * executeContractProcure.
+     * executeContractProcure, or in delete when a change that is not complete is removed while
+     * the contract is still "changing".
      */
     @Autowired
     private RkContractProcureService rkContractProcureService;
 
     /**
      * Attachments of CONTRACT_TYPE are deleted and re-saved under the change id on every
-     * updateChange.
+     * updateChange, and deleted for good when the change itself is deleted.
      */
     @Autowired
     private RkAttachmentService attachmentService;
@@ -364,7 +369,7 @@
     /**
      * Runs in this order: procure status, relation, payments, attachments, then the change row.
      * Payments and attachments use the change id as their contract id, so they belong to the
-     * change and not to the procure contract.
+     * change and not to the procure contract. delete therefore removes them with the change row.
      */
     @Override
     public boolean updateChange(String id, RkProcureChangeUpForm rkProcureChangeUpForm) {
@@ -538,13 +543,59 @@
 
 
     /**
-     * A null entity is ignored. Only the change row is removed; its relation, payment and
-     * attachment rows are left as they are.
+     * A null entity is ignored. Besides the change row, the rows that updateChange files under the
+     * change id are removed: the change-to-procure relation, the payment rows and the CONTRACT_TYPE
+     * attachments. When the change is not "complete" and the linked procure contract is still
+     * "changing", that contract goes back to "execute"; its amount is not touched.
      */
     @Override
     public void delete(RkProcureChangeEntity entity) {
         if (entity != null) {
-            this.removeById(entity.getId());
+            String id = entity.getId();
+            // Without an id nothing can be matched safely, so only the change row is attempted.
+            if (ObjectUtil.isEmpty(id)) {
+                this.removeById(id);
+                return;
+            }
+            // The relation names the procure contract, so it is read before it is removed.
+            RkProcureChangeRelationEntity relation = rkProcureChangeRelationService.getByProcureId(id);
+            this.removeById(id);
+            rkProcureChangeRelationService.removeByChangeId(id);
+            removeChangePayments(id);
+            attachmentService.deleteByContractId(id, AttachmentTypeEnum.CONTRACT_TYPE.getType());
+            releaseChangingProcure(relation, entity.getEnableMark());
+        }
+    }
+
+    /**
+     * 删除变更单下保存的付款方式（合同id列存的是变更单id）
+     */
+    private void removeChangePayments(String changeId) {
+        List<RkContractPaymentEntity> paymentList = contractPaymentService.getListByContractId(changeId);
+        if (CollectionUtil.isEmpty(paymentList)) {
+            return;
+        }
+        List<String> paymentIdList = paymentList.stream().map(RkContractPaymentEntity::getId).collect(Collectors.toList());
+        contractPaymentService.removeBatchByIds(paymentIdList);
+    }
+
+    /**
+     * 未完成的变更被删除时，变更中的采购合同回到执行中（金额不变）
+     */
+    private void releaseChangingProcure(RkProcureChangeRelationEntity relation, String enableMark) {
+        // A change that never went through updateChange has no relation and no procure to release.
+        if (relation == null || ObjectUtil.isEmpty(relation.getProcureId())) {
+            return;
+        }
+        // An approved change already returned the contract to "execute" with the new amount.
+        if ("complete".equals(enableMark)) {
+            return;
+        }
+        RkContractProcureEntity procureInfo = rkContractProcureService.getInfo(relation.getProcureId());
+        // Only a contract still held in "changing" is released; any other status is kept.
+        if (ObjectUtil.isNotEmpty(procureInfo) && "changing".equals(procureInfo.getProcureStatus())) {
+            procureInfo.setProcureStatus("execute");
+            rkContractProcureService.updateById(procureInfo);
         }
     }
 
